The Facebook account update prompt lives inside another screen, but that screen learns nothing from it. When the signed-in user turns out not to have a Facebook login, the prompt removes itself without a word, so the surrounding screen cannot collapse the space or move on to its next content. The same silence applies when the user taps the button and the update begins.

Let the containing fragment or activity find out about both moments if it wants to. Screens that do not care must need no change, and the prompt's removal and its analytics should stay as they are.

The prompt is a guest in some other screen, and two things happen in it that the screen has an interest in. The first is the tap on the button, where the click listener copies updateStarted = true into fragmentState and starts FacebookAccountUpdateActivity. The second is hideSelf, where the fragment commits a transaction that removes itself. In both places the code acts and tells nobody, so a containing screen would have to watch the fragment manager or the auth state itself to notice.

The removal is the more awkward of the two. If the host itself takes the prompt down, it already knows. When the prompt withdraws because the user has no Facebook login, the decision is made entirely inside this fragment, and the host is left with an empty container and no hint that it may reclaim it. That is why I want a signal for these two moments only, and none for an ordinary dismissal, which normally starts outside the fragment.

I add a nested interface, PromptHost, with one method for the started update and one for the prompt that is not needed. Both have empty default bodies, so a host overrides only the one it cares about. The fragment looks the host up itself, which means nobody has to register anything, and nothing needs registering again after the fragment is recreated. A settable callback property would be shorter, but it would be lost on recreation unless every host remembered to set it again.

The fragment result API is the other obvious candidate. I pass on it because it needs string keys and a Bundle for what are two plain events, and because it depends on a recent enough version of the fragment library, which I would have to check first. An interface needs nothing beyond what the class already uses, and the compiler checks the method names.

For the lookup, findPromptHost walks the chain of parent fragments from the nearest outward and falls back to the activity. Checking only the direct parentFragment would miss a prompt that sits in a child fragment whose own parent is the interested screen. With the walk, a prompt inside fragment B inside fragment A finds A if only A implements PromptHost, and finds B if both do. If nobody implements it, the result is null and the safe calls do nothing, so existing screens behave as before.

In the click listener the order matters. The host may well react to the started update by taking the prompt down, possibly with an immediate transaction. If the host were called before startActivity, requireContext could then throw on a fragment that is no longer attached. So the call goes last, after updateStarted is set and after the activity has been started. The flag is already true by then, and a removal by the host therefore still counts as an accepted prompt rather than a dismissed one, as the header comment describes.

In hideSelf the timing is the other way round. The commit function only schedules the transaction, so calling the host straight after it would announce a removal that has not taken place, and a host that inspects its container would still find the prompt there. I use runOnCommit on the same transaction, which ties the callback to the transaction's execution. It is allowed here because this transaction is not added to the back stack.

That delay has a consequence for the lookup. By the time the callback runs, the fragment has been removed and can no longer be relied on to have a parent fragment or an activity. I therefore resolve the host before the commit and let the callback use the captured value. The reference is held only until the transaction has run, so it is not a lasting leak.

There is also the question of repeated calls. Between scheduling and execution, hideSelf can probably be entered again if the auth state emits a second time. Under the present lines, two such calls schedule two removals of the same fragment, which is probably harmless because nothing else hangs on them. With a callback attached, the host would hear the same news twice. A private hidePending flag makes the second call return early, so two emissions give one transaction and one callback.

I clear hidePending inside the runOnCommit callback, before the host is called. If it stayed true, a host that adds the same fragment instance again would get a prompt that never withdraws, whereas today hideSelf commits a removal every time. The flag does not belong in State, because it describes a scheduled transaction of this instance and not something to restore. State keeps its single updateStarted property.

Two examples show the difference. Take an activity that implements PromptHost and a signed-in user without a Facebook login. At present hideSelf removes the prompt and the activity hears nothing; with the new lines the prompt is removed and onFacebookAccountUpdateNotNeeded is called once. Now take a user who taps the button twice before the new screen covers it. At present startActivity runs twice; it still does, and onFacebookAccountUpdateStarted follows each time. I document that the method is called for every tap rather than suppress the second one, since limiting taps would be a separate change in behaviour.

Tests should pin down the points that are easy to break later. A host activity should receive the not-needed call exactly once when hideSelf is triggered twice before the main looper runs, and the prompt should already be gone from the fragment manager at that moment. A tap should start the activity before the host is told, and a host that removes the prompt in that callback should cause no exception. One case with nested fragments should check that the nearest implementing parent wins, and one with a host that does not implement PromptHost should check that removal still works.

@@ -3,7 +3,9 @@
  * itself once the signed-in user proves not to be a Facebook login. Tapping the button sets
  * updateStarted in the fragment state and starts FacebookAccountUpdateActivity. onDestroy reads
  * that flag, so a dismiss event is sent only when the user never accepted. Injection comes from
- * the fragment component of the DiscoveryActivityInstanceComponent shared component.
+ * the fragment component of the DiscoveryActivityInstanceComponent shared component. A parent
+ * fragment or activity that implements PromptHost is told when the update is started and when the
+ * prompt has removed itself.
  */
 package com.galrotro.android.facebookaccountupdate
 
@@ -30,6 +32,12 @@
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
 
+/**
+ * Prompt that asks a Facebook login user to update the account.
+ *
+ * The surrounding screen may implement [PromptHost] to follow what happens to the prompt. This is
+ * optional: without such a host the prompt works just the same.
+ */
 class FacebookAccountUpdatePromptFragment :
   BaseGalroTroFragment<FacebookAccountUpdatePromptFragment.State, FacebookAccountUpdatePromptFragmentComponent>() {
 
@@ -38,6 +46,10 @@
   @Inject lateinit var analytics: FacebookAccountUpdateAnalyticsImpl
 
   lateinit var binding: FragmentFacebookAccountUpdatePromptBinding
+
+  // True from the moment hideSelf schedules the removal until that transaction has run. It belongs
+  // to this instance only, so it is not part of State.
+  private var hidePending = false
 
   override fun createInitialState(): State {
     return State()
@@ -96,6 +108,10 @@
       fragmentState = (fragmentState as State).copy(updateStarted = true)
 
       startActivity(Intent(requireContext(), FacebookAccountUpdateActivity::class.java))
+
+      // Told last, because the host may remove this fragment in response, and starting the activity
+      // needs an attached fragment.
+      findPromptHost()?.onFacebookAccountUpdateStarted()
     }
   }
 
@@ -120,15 +136,59 @@
   }
 
   private fun hideSelf() {
+    // commit only schedules the removal, so another auth user may arrive before it has run. The
+    // host must not be told twice.
+    if (hidePending) return
+    hidePending = true
+
+    // Looked up before the removal, since a removed fragment has no parent fragment or activity.
+    val promptHost = findPromptHost()
+
     parentFragmentManager.commit {
       // Removing the fragment leads to its destruction, where the dismiss event is sent unless
       // accept was tapped.
       remove(this@FacebookAccountUpdatePromptFragment)
+
+      runOnCommit {
+        // Reset so that the prompt can hide itself again if the host adds this instance once more.
+        hidePending = false
+        promptHost?.onFacebookAccountUpdateNotNeeded()
+      }
     }
+  }
+
+  /**
+   * Returns the nearest parent fragment that implements [PromptHost], else the activity if it does,
+   * else null.
+   */
+  private fun findPromptHost(): PromptHost? {
+    return generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<PromptHost>()
+      .firstOrNull()
+      ?: activity as? PromptHost
   }
 
   @Parcelize
   data class State(
     val updateStarted: Boolean = false
   ) : Parcelable
+
+  /**
+   * Implemented by a parent fragment or activity that wants to react to the prompt. Both methods do
+   * nothing by default, so a host overrides only what it needs.
+   */
+  interface PromptHost {
+
+    /**
+     * Called on every tap of the prompt's button, after FacebookAccountUpdateActivity has been
+     * started. The prompt is still in place, and the host may remove it.
+     */
+    fun onFacebookAccountUpdateStarted() {}
+
+    /**
+     * Called once the prompt has removed itself because the signed-in user has no Facebook login.
+     * It is not called when the host removes the prompt.
+     */
+    fun onFacebookAccountUpdateNotNeeded() {}
+  }
 }
